The two ways of getting a stream list do not agree on what a connection means. A connection config whose protocol is "test" is rejected as an invalid protocol, although a connection node with the same protocol gets the built-in data set. A node also has its port checked before its protocol matters, so a local file connection with a junk port fails over a value it never uses, and an unknown protocol is reported as a bad port. Both ways should choose by protocol alike, and a port should count only where a network connection uses it.

The private create method is where a protocol name turns into a stream list, but it is not the only place that makes the choice. The node path, getInputStreamList, handles TESTPROTOCOL itself and then converts the port, and only after that calls create. The config path, createInputStreamList, goes straight to create whenever its ConnectionConfig is not null. Whatever the node path settles beforehand is therefore lost on the config path.

The test protocol shows it most plainly. With a config whose protocol is "test" and a pattern of "3", create compares the name with file, ftp, smb, http, https and ws, matches none of them and throws invalidProtocolSpecification("test"). A node with protocol "test" and file "3" gets new TProtocolInputStreamList(3). The same connection is valid or invalid depending on which public method is asked, and nothing in the config path suggests that this is intended.

The second half of the problem is order. The node path parses the port for every protocol other than test. A node with protocol "file" and port "abc" reaches Integer.parseInt, fails, and ends in errorNumberFormat("abc"), although LocalFileInputStreamList takes only a path and a pattern. A node with protocol "gopher" and the same port gets that number error too, which sends the user to the wrong field, since correcting the port only uncovers the protocol error behind it.

These belong together. If I move the test branch into create and leave the port conversion in front of the call, a test node with a junk port, which works today, starts failing. So the protocol has to be settled first and the port read afterwards, and that same order cures the file and "gopher" cases without special treatment.

I could repeat the test check in createInputStreamList, but that leaves two copies of the choice that can drift apart again, and it does nothing for the port. I could also guard the parsing in getInputStreamList with a list of protocols that need a port, but that list would duplicate the branches of create and would have to be kept in step with them. Letting create receive the port as text and convert it in the four branches that use it keeps one chain of decisions.

The cost is that the config path already holds a number and now hands it over through Integer.toString. That is a slight detour, but it is exact: a port of 21 becomes "21" and is read back as 21, and -1 becomes "-1" and is read back as -1. No range check comes in, so any int a config carries reaches the ftp, smb, http and https lists with the value it has now. The alternative, a second create taking an int, would bring back the split I want to remove.

For a "file" node with port "abc", the present lines throw the number format error, while the new ones return a LocalFileInputStreamList, because that branch returns before parsePort is ever called. The same holds for a node with a null protocol, which create treats as local. For "gopher" with "abc" the outcome is still an XMLException, but it now names the protocol. A plain node with protocol "ws" and a junk port likewise ends in invalidConnectionInformation instead of the port error; real web service nodes are returned earlier and are not affected.

The network protocols must keep their port rules, so parsePort holds to them exactly: null or blank gives -1, " 21 " gives 21, and "abc" still raises errorNumberFormat with the untrimmed text. The data set rule moves just as carefully. The number is parsed without trimming, so "3" gives 3, while null, "abc" and also " 3 " fall back to 1. Trimming there would be tempting for symmetry with the port, but it would change which data set an existing test node gets, and nobody needs that here.

On the config path the pattern plays the part that the file field plays for a node, because create already receives both as its pattern argument. A config with protocol "test" and pattern "*.xml" therefore gets data set 1, and the path is ignored. That is the fallback a node with such a file gets, so the two ways agree. The test branch sits after the null check, so the comparison always has a real name to work on, and it remains case-insensitive like the others.

For callers this is mostly invisible. The public signatures stay, and XMLFileRowsTest passes a null config, which returns the local list before create is involved. XMLWrapperDataAccessManagerImpl uses createInputStreamList, so it would now receive a list for a test config where it got an exception; I take that to be welcome, though it still has to be checked that nothing relies on the rejection. A test node now also has its host, credentials and proxy values read on the way into create; these are probably plain getters, as every other node goes through them already.

A test should pin the agreement first: protocol "test" with "3" gives a TProtocolInputStreamList from both public methods. Then it should cover a "file" node and a null-protocol node with port "abc", which must return the local list, and a "gopher" node with that port, which must fail on the protocol. An ftp node with "abc" must still fail on the port, and one with a blank port must still be accepted, so that the later reading of the port is not mistaken for dropping the check. The opening comment also describes the old order, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Chooses an InputStreamList implementation from a protocol name compared case-insensitively.
  * createInputStreamList works from a path, pattern and ConnectionConfig, passing no NTLM domain or
- * proxy. getInputStreamList works from a ReadOnlyConnectionInfoNode: web service nodes and the
- * test protocol are handled first, and any other node has its port parsed and goes through create.
+ * proxy. getInputStreamList works from a ReadOnlyConnectionInfoNode: web service nodes are handled
+ * first, and any other node goes through create. Both ways share create, which settles the
+ * protocol first and reads the port only for ftp, smb, http and https.
  * The local and web service lists are returned unopened, so callers call open before reading.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream;
@@ -35,10 +36,10 @@
 		if (cc == null) {
 			return new LocalFileInputStreamList(path, pattern);
 		}
-		// The config's port is already an int; the NTLM domain and proxy are null and the proxy
-		// port is -1.
-		return create(cc.getProtocol(), cc.getHost(), cc.getPort(), cc.getUsername(), cc.getPassword(),
-				null, path, pattern, query, null, -1);
+		// The config's port is an int and goes over as text, the form a node has it in; the NTLM
+		// domain and proxy are null and the proxy port is -1.
+		return create(cc.getProtocol(), cc.getHost(), Integer.toString(cc.getPort()), cc.getUsername(),
+				cc.getPassword(), null, path, pattern, query, null, -1);
 	}
 
 	/**
@@ -53,51 +54,35 @@
 		if (cin instanceof WSConnectionInfoNode) {
 			return new WSInputStreamListImpl((WSConnectionInfoNode) cin);
 		}
-		if (ConnectionProtocols.TESTPROTOCOL.equalsIgnoreCase(cin.getProtocol())) {
-			// The file field selects the data set: "3" gives 3, while null or "abc" throws
-			// NumberFormatException and falls back to 1.
-			int dataset;
-			try {
-				dataset = Integer.parseInt(cin.getFile());
-			} catch (NumberFormatException e) {
-				dataset = 1;
-			}
-			return new TProtocolInputStreamList(dataset);
-		}
-		// A blank port stays -1, " 21 " becomes 21, and a non-numeric port is an XMLException.
-		int port = -1;
-		String sPort = cin.getPort();
-		if (sPort != null && sPort.trim().length() > 0) {
-			try {
-				port = Integer.parseInt(sPort.trim());
-			} catch (NumberFormatException e) {
-				throw XMLExceptionFactory.errorNumberFormat(sPort);
-			}
-		}
-		return create(cin.getProtocol(), cin.getHost(), port, cin.getUsername(), cin.getPassword(),
+		// The port goes over unread: whether it matters at all depends on the protocol.
+		return create(cin.getProtocol(), cin.getHost(), cin.getPort(), cin.getUsername(), cin.getPassword(),
 				cin.getNTLMDomain(), cin.getPath(), cin.getFile(), cin.getQuery(), cin.getHttpProxyServer(),
 				cin.getHttpProxyPort());
 	}
 
-	private static InputStreamList create(String protocol, String host, int port, String username,
+	private static InputStreamList create(String protocol, String host, String port, String username,
 			String password, String ntlmDomain, String path, String pattern, String query,
 			String httpProxyServer, int httpProxyPort) throws XMLException {
 		// A null protocol means local files, like "file".
 		if (protocol == null || ConnectionProtocols.FILEPROTOCOL.equalsIgnoreCase(protocol)) {
 			return new LocalFileInputStreamList(path, pattern);
 		}
+		if (ConnectionProtocols.TESTPROTOCOL.equalsIgnoreCase(protocol)) {
+			// The pattern (the file field of a node) selects the data set.
+			return new TProtocolInputStreamList(parseDataset(pattern));
+		}
 		if (ConnectionProtocols.FTP_PROTOCOL.equalsIgnoreCase(protocol)) {
-			return new FtpFileInputStreamList(username, password, host, port, path, pattern);
+			return new FtpFileInputStreamList(username, password, host, parsePort(port), path, pattern);
 		}
 		if (ConnectionProtocols.SMB_PROTOCOL.equalsIgnoreCase(protocol)) {
-			return new SmbFileInputStreamList(username, password, host, port, path, pattern);
+			return new SmbFileInputStreamList(username, password, host, parsePort(port), path, pattern);
 		}
 		if (ConnectionProtocols.HTTPPROTOCOL.equalsIgnoreCase(protocol)) {
-			return new HttpFileInputStreamList(host, port, path, pattern, query, username, password,
+			return new HttpFileInputStreamList(host, parsePort(port), path, pattern, query, username, password,
 					ntlmDomain, httpProxyServer, httpProxyPort);
 		}
 		if (ConnectionProtocols.HTTPSPROTOCOL.equalsIgnoreCase(protocol)) {
-			return new HttpsFileInputStreamList(host, port, path, pattern, query, username, password,
+			return new HttpsFileInputStreamList(host, parsePort(port), path, pattern, query, username, password,
 					ntlmDomain, httpProxyServer, httpProxyPort);
 		}
 		if (ConnectionProtocols.WSPROTOCOL.equalsIgnoreCase(protocol)) {
@@ -107,4 +92,29 @@
 		// Any name not matched above, e.g. "gopher", is rejected here.
 		throw XMLExceptionFactory.invalidProtocolSpecification(protocol);
 	}
+
+	/**
+	 * A blank port gives -1, " 21 " gives 21, and a non-numeric port is an XMLException.
+	 */
+	private static int parsePort(String port) throws XMLException {
+		if (port == null || port.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw XMLExceptionFactory.errorNumberFormat(port);
+		}
+	}
+
+	/**
+	 * "3" gives data set 3, while null or "abc" falls back to 1.
+	 */
+	private static int parseDataset(String file) {
+		try {
+			return Integer.parseInt(file);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
